When a trustpoint step ends because the device operation throws an exception, the status dialog never shows the outcome. The row for that step keeps its in-progress mark and the text area has no closing status line, so the user cannot tell a broken step from one that is still working. Key pair generation, CA authentication, certificate request and certificate import should all show Failed on their own row and in the text area in that case, just as they do for a reported failure. The exception must still reach the code that started the operation, unchanged.

Each step in this dialog ends the same way. It calls execute on its operation object, receives an OperationStatus, and picks the row label and the text area line from status.status. That works as long as execute returns. If execute throws, control leaves the step at that very call, so none of the code that writes a result is reached, and the row marked as running before the call simply stays that way.

The comment on executeOperation says that an exception from a step propagates to the caller, and that is a reasonable contract: the code that started the operation probably wants to react to it. What is missing is the dialog's own half of the job. It has a row for the step and a fixed Failed line for the text area, and a thrown exception is as much an outcome as a status other than SUCCESS. So I want the dialog to record the failure first and then let the exception continue.

Take a certificate request where execute(3, pki) throws an IOException after the command has been echoed. Under the present lines the assignment to status never completes, the check against OperationStatus.SUCCESS is skipped, the row keeps its running mark, and the text area ends with whatever the device last sent. Under the new lines the catch block appends STATUS_LABEL_FAILED, which renders as "Status: Failed" with two breaks after it, calls replaceStatusLabel with _currentIndex and false, and rethrows the same IOException. By contrast, a request that returns a status equal to SUCCESS on a terminal trustpoint still appends the successful line, because the code after the call is untouched.

The tempting alternative is one catch around the whole switch in executeOperation. It would be shorter, but it would have to trust _currentIndex for every exception raised anywhere in there. That field is only moved when a step begins, so a problem between two steps, for instance while the arguments for the second one are being fetched, would relabel the first row as failed even though it had already succeeded. Catching right at execute ties the failure to the step that really broke, at the cost of four similar blocks. The steps already repeat their result handling individually, so this stays in keeping with them.

I keep each try as narrow as the single execute call. Wrapping the result handling too would mean that a problem while writing a successful label gets reported as a failed device operation, which is a different and misleading statement. Declaring status before the try is safe because the catch always throws, so the variable is definitely assigned by the time it is compared.

Swallowing the exception and returning false is the other option I reject. It would change what callers of executeOperation get, and the sequence of steps depends on it as well: today an exception in the first of two steps prevents the second from starting, and rethrowing preserves that. In the request and import steps I also clear showCSRDlg before rethrowing, so that a step that broke cannot leave the flag asking for the CSR dialog. I leave doRefresh alone, since a thrown exception gives no evidence that the device was changed.

I do not put the exception's message into the text area. The caller still receives the exception and may well display it, and the text area renders HTML, so raw exception text would need more care than this fix calls for. It is worth checking that the code around executeOperation does not already write its own failure line into this dialog, because the user would then see two. The constructor and the public method signatures stay as they are, so the places that create the dialog, including the one that passes null for the PKI object, need no change.

A test should make execute throw for each of the four steps and pin down three things: the row at _currentIndex is labelled as failed, the Failed line appears exactly once, and the exception that comes out is the same instance that went in. One two-step case is useful too: with operation 32 and a request that throws after a successful authentication, row 0 must stay successful and only row 1 turn to failed. The comment on executeOperation should mention the new behaviour, since it describes what happens to an exception.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Runs the steps for _operation one after another on the calling thread; an exception thrown
-	 * by a step propagates to the caller.
+	 * by a step's device operation is shown as a failure on that step's row and still propagates
+	 * to the caller.
 	 */
 	public void executeOperation() throws Exception {
 		switch (_operation) {
@@ -246,7 +247,15 @@
 
 				}, dc);
 
-		OperationStatus status = ops.execute(1, _pki);
+		OperationStatus status;
+		try {
+			status = ops.execute(1, _pki);
+		} catch (Exception e) {
+			// The caller still gets the exception, but the row must not stay marked as running.
+			appendText(STATUS_LABEL_FAILED);
+			replaceStatusLabel(_currentIndex, false);
+			throw e;
+		}
 		// Success marks the row, appends the success line and sets doRefresh; any other status
 		// marks the row failed and returns false.
 		if (status.status == OperationStatus.SUCCESS) {
@@ -333,8 +342,15 @@
 					}
 
 				}, dc, _trustpointCLIImpl);
-		OperationStatus status = ops
-				.execute(2, pki);
+		OperationStatus status;
+		try {
+			status = ops.execute(2, pki);
+		} catch (Exception e) {
+			// Show the failure on this row before the exception goes on to the caller.
+			appendText(STATUS_LABEL_FAILED);
+			replaceStatusLabel(_currentIndex, false);
+			throw e;
+		}
 		if (status.status == OperationStatus.SUCCESS) {
 			appendText(STATUS_LABEL_SUCCESSFUL);
 			replaceStatusLabel(_currentIndex, true);
@@ -386,7 +402,17 @@
 					}
 
 				}, dc, _trustpointCLIImpl);
-		OperationStatus status = ops.execute(3, pki);
+		OperationStatus status;
+		try {
+			status = ops.execute(3, pki);
+		} catch (Exception e) {
+			// Show the failure on this row before the exception goes on to the caller; there is no
+			// CSR to display.
+			appendText(STATUS_LABEL_FAILED);
+			replaceStatusLabel(_currentIndex, false);
+			showCSRDlg = false;
+			throw e;
+		}
 		if (status.status == OperationStatus.SUCCESS) {
 			if (tp.getEnrollType() == Trustpoint.ENROLL_TERMINAL) {
 				appendText(STATUS_LABEL_SUCCESSFUL);
@@ -452,7 +478,16 @@
 					}
 
 				}, dc, _trustpointCLIImpl);
-		OperationStatus status = ops.execute(6, pki);
+		OperationStatus status;
+		try {
+			status = ops.execute(6, pki);
+		} catch (Exception e) {
+			// Show the failure on this row before the exception goes on to the caller.
+			appendText(STATUS_LABEL_FAILED);
+			replaceStatusLabel(_currentIndex, false);
+			showCSRDlg = false;
+			throw e;
+		}
 		if (status.status == OperationStatus.SUCCESS) {
 			if (tp.getEnrollType() != Trustpoint.ENROLL_TERMINAL) {
 				showCSRDlg = true;
